Redirecting plan output today changes the whole logger, not just the plan channel. While plan output is captured, parse and symbol output is let through even when logging was configured off. Context prefixes on every channel also follow the flag passed for the capture. Each channel should keep its own gate and context setting, so capturing plan text leaves parse and symbol output exactly as configured. Parse and symbol output should be capturable the same way, one channel at a time, for in-memory inspection. Existing plan capture callers must keep working unchanged.

The logger keeps one `enabled` flag and one `showContext` flag for all three channels, plus a stream and a file name for each of parse, symbol and plan. Every `logX` method checks the shared `enabled` and the channel's stream, and `log` consults the shared `showContext` when deciding whether to prefix the current context. That works as long as nothing changes state after construction.

`pushPlan` is where this sharing shows. It saves the plan stream and both shared flags, then sets `plan` to the sink, overwrites `showContext` and forces `enabled` to true. The doc comment even admits the effect: until `popPlan` runs, parse and symbol output gets through as well. The semantic layer probably uses `pushPlan(inMemLog, false)` to render plan text into memory. If anything logs a parse tree or a symbol during that window, it lands in the parse or symbol file, which may be open while logging is configured off. It also loses its context prefix, because the capture asked for no context.

The cause is that state belonging to one channel is stored at logger level. The cleanest fix is to give each channel its own record holding its file name, stream, enabled flag and context flag. Then a push touches exactly one record. I'll add a small private `Channel` class with those four fields and an `isActive()` test equal to `enabled && stream != null`, which is the condition every accessor spells out today.

I considered a lighter approach: keep the shared flags and add a plan-only override flag that `pushPlan` sets instead of `enabled`. It fixes the leak for plan capture but leaves parse and symbol with no way to be captured. It also doubles the gating logic, because every plan check would read "enabled or overridden". Per-channel records keep each check a single `isActive()` call. They also make `pushParse`/`popParse` and `pushSymbol`/`popSymbol` trivial, sharing one private `push` and `pop` that take the channel. Capturing symbol output in memory is the same need the plan capture already serves, so offering it costs almost nothing once the state is split.

The configured `enabled` stays as a logger field so `isEnabled()` can still report what was configured. Each channel's own `enabled` and `showContext` are seeded from the constructor arguments. `contextFormat` and `currentContext` stay shared, since the width and the current context are properties of the run, not of a channel. The default instance starts with three channels that have null names, null streams and both flags false. That gives the same disabled behaviour as the old nulls and false defaults.

`createStream` reuses an already-open stream when a later channel names the same file. It has to read the channel records now: `parse.stream != null && parse.fileName.equals(fn)`, and the same for symbol and plan. The constructor still builds parse, then symbol, then plan, and each channel is assigned before the next `createStream` call. So a symbol file equal to the parse file still finds the parse stream. While `createStream(parseFN)` runs, `parse` is still the default record with a null stream, so the check short-circuits before touching its null file name, just as the old null `parse` did. I'll reword the constructor comment from "each after its file name is stored" to say each channel is stored before the next stream is opened, since file name and stream are now stored together.

`LoggingState` is public and its constructor takes (PrintStream, boolean, boolean) with fields `plan`, `showContext` and `enabled`. The semantic code holds a `LoggingState` from `pushPlan` and hands it back to `popPlan`. Renaming the `plan` field could break code that reads it. I'll keep the class and its fields as they are and note in a comment that `plan` holds the saved stream of whichever channel was pushed. `pushPlan(PrintStream, boolean)` and `popPlan(LoggingState)` keep their signatures, so `Logger.logger.pushPlan(inMemLog, false)` and `Logger.logger.popPlan(save)` still compile and still capture plan text.

Nesting keeps working, and now works across channels. Pushing plan and then symbol, then popping symbol and then plan, restores each record from its own saved state. Mismatched pops, such as handing a plan state to `popSymbol`, would copy the plan stream into the symbol channel. That was already misuse under the old matched-pair rule, and the javadoc will state that each push is undone by the matching pop on the same channel, in reverse order.

One caller-visible difference is `isEnabled()`. Today it returns true for the whole duration of a `pushPlan`, because `enabled` is forced on. Afterwards it returns the configured value throughout. Nothing in the program appears to call `isEnabled()` around a push, since the plan code checks `isPlanEnabled()`, but it is a deliberate part of the change. `isPlanEnabled()` during a push still returns true when the sink is non-null, because the plan channel is forced on.

A first example: a logger configured with `enabled` false, `showContext` false and a parse file name, the way the configure call might produce one. The parse stream is opened, because `createStream` ignores the flag. Under the present lines, inside `pushPlan(inMemLog, false)` the shared `enabled` becomes true, and a `logParse("(expr ...)")` writes "(expr ...)" to the parse file. Under the new lines the parse channel's `enabled` is still false, `parse.isActive()` is false, and nothing is written. The plan text still goes to `inMemLog`.

A second example: `enabled` true, `showContext` true, width 20, so `contextFormat` is "%-20s %s", and the current context is "expr". A `logSymbol("x")` inside `pushPlan(inMemLog, false)` currently prints just "x", because the shared `showContext` was switched off. With per-channel flags the symbol channel keeps `showContext` true and prints "expr", padded to 20 columns, then a space, then "x". Meanwhile `logPlan("y")` into the sink prints plain "y" under both versions, because the push asked for no context on the plan channel.

`log` changes to take the channel instead of a raw stream. It reads `channel.showContext` to decide on the prefix and prints to `channel.stream`. The null-context handling stays: a null `currentContext` is still formatted as empty text so the padding lines up. The class header comment says the channels are "each gated by one shared enabled flag" and that only plan output can be redirected. After this change both statements are false, so I'll rewrite it to describe per-channel gates seeded from the configured flag and the three push and pop pairs.

Tests should pin down several things. With `enabled` false and a parse file configured, `pushPlan` followed by `logParse` writes nothing. With context on, `logSymbol` during a plan push keeps its prefix. `isEnabled()` is unchanged by a push. `popPlan` restores the original plan stream and flags exactly. A `pushSymbol` into a `ByteArrayOutputStream`-backed `PrintStream` captures symbol text even when the logger is disabled. Nested pushes on two channels unwind in reverse order. Stream sharing should also be checked: configuring parse and plan with the same file name should make both channels write to a single stream, so the file is truncated only once.

@@ -1,9 +1,11 @@
 /*
- * Writes diagnostic text to up to three optional file streams, for parse, symbol and plan output,
- * each gated by one shared enabled flag. A process-wide instance is kept in the static logger
- * field, and configure replaces it with a new instance. pushPlan and popPlan temporarily redirect
- * plan output and must be called in matched pairs. When context display is on, each line is
- * prefixed with the current context padded to a fixed width.
+ * Writes diagnostic text to up to three optional file streams, for parse, symbol and plan output.
+ * Each channel has its own enabled and context flags, both seeded from the configured values. A
+ * process-wide instance is kept in the static logger field, and configure replaces it with a new
+ * instance. pushParse/popParse, pushSymbol/popSymbol and pushPlan/popPlan each temporarily
+ * redirect one channel, leaving the others untouched, and must be called in matched pairs. When a
+ * channel's context display is on, each of its lines is prefixed with the current context padded
+ * to a fixed width.
  */
 package org.lanvira.kel.admin;
 
@@ -13,14 +15,10 @@
 public class Logger
 {
 	private boolean    enabled     = false;
-	private boolean    showContext = false;
 	private String     contextFormat = "%s";
-	private String     parseFN     = null;
-	private PrintStream parse      = null;
-	private String     symbolFN    = null;
-	private PrintStream symbol     = null;
-	private String     planFN      = null;
-	private PrintStream plan       = null;
+	private Channel    parse       = new Channel(null, null, false, false);
+	private Channel    symbol      = new Channel(null, null, false, false);
+	private Channel    plan        = new Channel(null, null, false, false);
 	private String     currentContext = null;
 	
 	public static Logger logger = new Logger(); // By default logging is disabled
@@ -30,20 +28,17 @@
 	}
 	
 	/**
-	 * Streams are created in parse, symbol, plan order, each after its file name is stored. A
-	 * later channel naming the same file as an earlier one reuses that stream instead of
-	 * truncating the file again.
+	 * Streams are created in parse, symbol, plan order, and each channel is stored before the
+	 * next stream is opened. A later channel naming the same file as an earlier one reuses that
+	 * stream instead of truncating the file again. Every channel starts with the given enabled
+	 * and showContext values.
 	 */
 	public Logger(boolean enabled, boolean showContext, int contextWidth, String parseFN, String symbolFN, String planFN)
 	{
 		this.enabled = enabled;
-		this.showContext = showContext;
-		this.parseFN = parseFN;
-		this.parse = createStream(parseFN);
-		this.symbolFN = symbolFN;
-		this.symbol = createStream(symbolFN);
-		this.planFN = planFN;
-		this.plan = createStream(planFN);
+		this.parse = new Channel(parseFN, createStream(parseFN), enabled, showContext);
+		this.symbol = new Channel(symbolFN, createStream(symbolFN), enabled, showContext);
+		this.plan = new Channel(planFN, createStream(planFN), enabled, showContext);
 		// A width of 20 gives "%-20s %s", which left-justifies the context in 20 columns before
 		// the message.
 		this.contextFormat = "%-" + Integer.toString(contextWidth) + "s %s";
@@ -59,32 +54,64 @@
 	}
 	
 	public boolean isEnabled() { return enabled; }
-	public boolean isParseEnabled() { return enabled && parse != null; }
-	public boolean isSymbolEnabled() { return enabled && symbol != null; }
-	public boolean isPlanEnabled() { return enabled && plan != null; }
+	public boolean isParseEnabled() { return parse.isActive(); }
+	public boolean isSymbolEnabled() { return symbol.isActive(); }
+	public boolean isPlanEnabled() { return plan.isActive(); }
 	
-	public void logParse(String msg) { if (enabled && parse != null) log(parse, msg); }
-	public void logSymbol(String msg) { if (enabled && symbol != null) log(symbol, msg); }
-	public void logPlan(String msg) { if (enabled && plan != null) log(plan, msg); }
+	public void logParse(String msg) { if (parse.isActive()) log(parse, msg); }
+	public void logSymbol(String msg) { if (symbol.isActive()) log(symbol, msg); }
+	public void logPlan(String msg) { if (plan.isActive()) log(plan, msg); }
 	
 	/**
-	 * Saves the plan stream and both flags, then forces enabled on. Until popPlan restores the
-	 * saved state, parse and symbol output is let through as well.
+	 * Each push saves one channel's stream and flags, then points that channel at sink with the
+	 * given context setting and forces it on. The other channels keep their own gates and context
+	 * settings. Every push must be undone by the matching pop on the same channel, in reverse
+	 * order. isEnabled keeps reporting the configured value throughout.
 	 */
+	public LoggingState pushParse(PrintStream sink, boolean showContext)
+	{
+		return push(parse, sink, showContext);
+	}
+	
+	public void popParse(LoggingState state)
+	{
+		pop(parse, state);
+	}
+	
+	public LoggingState pushSymbol(PrintStream sink, boolean showContext)
+	{
+		return push(symbol, sink, showContext);
+	}
+	
+	public void popSymbol(LoggingState state)
+	{
+		pop(symbol, state);
+	}
+	
 	public LoggingState pushPlan(PrintStream sink, boolean showContext)
 	{
-		LoggingState result = new LoggingState(plan, this.showContext, enabled);
-		plan = sink;
-		this.showContext = showContext;
-		enabled = true;
-		return result;
+		return push(plan, sink, showContext);
 	}
 	
 	public void popPlan(LoggingState state)
 	{
-		plan = state.plan;
-		showContext = state.showContext;
-		enabled = state.enabled;
+		pop(plan, state);
+	}
+	
+	private LoggingState push(Channel channel, PrintStream sink, boolean showContext)
+	{
+		LoggingState result = new LoggingState(channel.stream, channel.showContext, channel.enabled);
+		channel.stream = sink;
+		channel.showContext = showContext;
+		channel.enabled = true;
+		return result;
+	}
+	
+	private void pop(Channel channel, LoggingState state)
+	{
+		channel.stream = state.plan;
+		channel.showContext = state.showContext;
+		channel.enabled = state.enabled;
 	}
 	
 	public void setContext(String context)
@@ -97,12 +124,12 @@
 		if (fn != null)
 		{
 			// Avoid re-creating streams where possible
-			if (parse != null && parseFN.equals(fn))
-				return parse;
-			if (symbol != null && symbolFN.equals(fn))
-				return symbol;
-			if (plan != null && planFN.equals(fn))
-				return plan;
+			if (parse.stream != null && parse.fileName.equals(fn))
+				return parse.stream;
+			if (symbol.stream != null && symbol.fileName.equals(fn))
+				return symbol.stream;
+			if (plan.stream != null && plan.fileName.equals(fn))
+				return plan.stream;
 			
 			try
 			{
@@ -121,14 +148,40 @@
 			return null;
 	}
 	
-	private void log(PrintStream sink, String msg)
+	private void log(Channel channel, String msg)
 	{
 		// A null context is printed as empty text, so the padding still lines up.
-		if (showContext)
+		if (channel.showContext)
 			msg = String.format(contextFormat, currentContext != null ? currentContext : "", msg);
-		sink.println(msg);
+		channel.stream.println(msg);
 	}
 	
+	/**
+	 * One output channel: the file it was configured with, the stream it currently writes to,
+	 * and its own gate and context setting.
+	 */
+	private static class Channel
+	{
+		final String fileName;
+		PrintStream  stream;
+		boolean      enabled;
+		boolean      showContext;
+		
+		Channel(String fileName, PrintStream stream, boolean enabled, boolean showContext)
+		{
+			this.fileName = fileName;
+			this.stream = stream;
+			this.enabled = enabled;
+			this.showContext = showContext;
+		}
+		
+		boolean isActive() { return enabled && stream != null; }
+	}
+	
+	/**
+	 * Saved state of one channel. The plan field keeps its name for existing callers but holds
+	 * the saved stream of whichever channel was pushed.
+	 */
 	public static class LoggingState
 	{
 		public PrintStream plan;
